Several loops in the context record count a state total down to zero and assume it starts positive. decodeSymbol, encodeSymbol, shrinkStats and rescale expect a real state array, and the masked coders expect at least one unmasked state. When a context's count or the model's masked count is inconsistent, these loops wrap past zero or walk past the last state. They can then run for a very long time while reading and writing unrelated parts of the shared memory. Such calls should fail at once, with a message that names the context and the bad counts.

The record keeps its state count minus one in byte 0. A value of 0 means the single state is stored inline at offset + 2, where it overlaps the total and the array offset. Every multi-state routine in this class walks the array with a countdown on that byte. decodeSymbol and encodeSymbol run `if (--numStats == 0)` inside an endless `for`. shrinkStats uses `while (--numStats != 0)`. rescale sets `i = savNumStats` and loops `do { ... i = i - 1; } while (i != 0)`. Each of these assumes the count starts at 1 or more. If one of them runs on a single-state context, the first decrement gives -1, and the test for zero never matches until the int wraps all the way round.

The masked coders have the same problem in a second form. Both compute `i = getNumStats() - model.numMasked` and scan until `--i` reaches zero. decodeSymbolMasked breaks only on that condition. encodeSymbolMasked breaks on that condition or on finding the wanted symbol. If numMasked is equal to numStats or larger, i starts at 0 or below and never reaches the stop. Even with a positive i, the scan trusts charMask to contain exactly that many unmasked states among the numStats + 1 records. If the stamps and numMasked disagree, next() simply moves past the end of the array.

Two examples show the cost. First, take a context with numStats 3 and numMasked 3, so i is 0. Today, decodeSymbolMasked first calls getSee, which reads and decays a SEE context. Its loop then decrements i to -1 and keeps going. It copies every unmasked record it meets into model.stateBuffer and walks through whatever follows the four states. It stops only when some array index fails, after it has changed the SEE statistics and filled the buffer with junk. With the guard, the same call throws an IllegalStateException saying that the context has numStats 3 and numMasked 3, and it throws before getSee runs. Second, take shrinkStats on a context whose count is 0. Today it calls shrinkUnits with (0 + 2) >>> 1 = 1 units and stores the result as the stats offset. It then halves or rewrites frequencies record after record until the loop wraps or memory runs out. With the guard, it throws before shrinkUnits is called, so the allocator and the record are left alone.

Callers today probably never trigger any of this. cutOff calls shrinkStats only in the branch where stateNum is above 0. The coder loop probably moves to the suffix while numStats equals numMasked before it enters a masked decode. rescale is reached only from multi-state paths. So the guards never fire for a consistent model, and every valid call computes exactly what it does now. They matter when the model memory is corrupt, when a caller is changed carelessly, or when a restore leaves counts out of step. In those cases a prompt and precise failure is far better than a silent rewrite of the shared byte array.

I am adding two small private checks instead of copying conditions into each method. The first rejects a count of 0 and takes the name of the calling operation, so the message says which routine was misused. The second rejects numMasked >= numStats. A third helper builds the exception for a scan that runs out of records, so the three places that can overrun share one message. All three are private, so no caller or sibling class sees anything new apart from the exception.

I considered clamping instead: treating i <= 0 as an immediate escape, or skipping shrinkStats when there is nothing to shrink. That would hide corruption. The encoder and decoder would then keep coding on different statistics, and the output would be garbage that decodes wrongly with no sign of why. In a range coder a failure that no one notices is worse than an exception, so every guard throws.

I do not want the bound on the scans to add work to each step. So I compute the offset of the last state once, as getStats().advance(getNumStats()).offset, in the same way cutOff finds its starting record. Inside each loop I compare the cursor's offset with it right after next(). That is one integer comparison per step, and it comes before charMask is indexed with the symbol of a record that may not belong to this context. encodeSymbolMasked has two such walks: the first scan and the inner do-while that adds up the remaining unmasked frequencies. Both use the same bound.

Where the guard goes matters. In decodeSymbolMasked and encodeSymbolMasked the count check runs before getSee, because reading the mean decays the SEE summ. Once that has happened it cannot be undone by throwing. The overrun check has to come later, inside the scan. In encodeSymbolMasked, which stamps charMask as it passes records, a late overrun can leave some stamps behind. That is acceptable, because the model is already inconsistent at that point. In rescale the guard comes before the loop that swaps the found state toward the front, so no record is moved. In shrinkStats it comes before shrinkUnits, so no units are released or moved.

decodeSymbol and encodeSymbol need the guard at the very top. encodeSymbol reads getStats().getSymbol() at once, and on a single-state context that offset is made of the inline successor bytes. decodeSymbol reads the same false stats offset before it computes scale.

The shrinkStats header comment already says that numStats must be at least 1 because of the do-while. I am extending it to say that a single-state context is now rejected before the array is touched, so the comment matches the behaviour. The comments in the masked paths about count-minus-one arithmetic and about previous() throwing below offset 6 stay true, so they stay.

The messages include the context offset and, for the masked check, both numStats and numMasked. Offsets are what someone debugging the shared memory will look up, so they are the useful thing to report.

A test should build a context in a byte array with byte 0 set to 0 and check that shrinkStats, rescale, decodeSymbol and encodeSymbol each throw IllegalStateException. For shrinkStats it should also check that the stats offset bytes are unchanged. A second test should set numMasked equal to numStats on a three-state context and check that both masked coders throw and that the chosen SEE context's summ is unchanged. A third test should give numMasked 1 on a four-state context while stamping charMask on three states, so only one unmasked state exists where two are expected. It should check that the scan throws instead of reading past the fourth record. Finally, a normal round trip through encode and decode should produce the same output as before.

@@ -117,10 +117,40 @@
         }
     }
             
+    // The multi-state coding paths, shrinkStats and rescale walk a State array of numStats + 1
+    // records with loops that count numStats down to zero. A context whose count is 0 keeps its
+    // one state inline at offset + 2 and has no array, so those loops would wrap past zero and
+    // run far beyond the record. This rejects such a call before anything is read or written.
+    private void requireStateArray(String operation) {
+        if (getNumStats() == 0) {
+            throw new IllegalStateException(operation + " needs a state array, but context " + offset
+                    + " holds a single inline state");
+        }
+    }
+
+    // The masked paths scan for numStats - numMasked unmasked states and stop only when that many
+    // have been seen. A difference of 0 or less never reaches the stop, so it is rejected here,
+    // before getSee reads (and decays) a SEE context.
+    private void requireUnmaskedStates(Model model, String operation) {
+        if (model.numMasked >= getNumStats()) {
+            throw new IllegalStateException(operation + " needs an unmasked state, but context " + offset
+                    + " has numStats " + getNumStats() + " and numMasked " + model.numMasked);
+        }
+    }
+
+    // Raised when a masked scan passes the last state without finding as many unmasked states as
+    // numStats - numMasked promised, which means the charMask stamps and numMasked disagree.
+    private IllegalStateException missingUnmaskedStates(Model model) {
+        return new IllegalStateException("Context " + offset + " has fewer than "
+                + (getNumStats() - model.numMasked) + " unmasked states");
+    }
+
     // Re-fits the stats array to numStats + 1 states and rebuilds the total. numStats must be at
-    // least 1, since the do-while counts down from it. With halve set, each frequency is
+    // least 1, since the do-while counts down from it; a single-state context is rejected with an
+    // IllegalStateException before the array is touched. With halve set, each frequency is
     // halved rounding up, e.g. 7 becomes 4; otherwise frequencies are kept.
     public void shrinkStats(Model model, int oldUnits, boolean halve) {
+        requireStateArray("shrinkStats");
         int freq;
 		
         int numStats = getNumStats();
@@ -183,6 +213,9 @@
     // array order, accumulating frequencies until the running sum passes the coder count. A count
     // beyond every state is the escape.
     public void decodeSymbol(Model model) {
+        // The scan below stops when numStats reaches zero after decrementing, so it needs at least
+        // one state beyond the first.
+        requireStateArray("decodeSymbol");
         State symbolState = getStats();
         int f0 = symbolState.getFreq();
         model.coder.scale = getSummFreq();
@@ -254,6 +287,8 @@
     // frequencies before it to that sum plus its own. When the symbol is absent, the same escape
     // and masking apply.
     public void encodeSymbol(Model model, int symbol) {
+        // Same countdown as decodeSymbol, so a single inline state is rejected first.
+        requireStateArray("encodeSymbol");
         int hiCount;
 
         State symbolState = getStats();
@@ -356,6 +391,7 @@
     // sets scale to the SEE escape estimate, and the unmasked states' frequencies are added to it.
     // The coder count then picks either one of those states or a further escape.
     public void decodeSymbolMasked(Model model) {
+        requireUnmaskedStates(model, "decodeSymbolMasked");
         SeeContext psee2c = getSee(model);
 
         // Both values use the count-minus-one form, so their difference is the unmasked count; for
@@ -370,8 +406,13 @@
         freqData.previous();
         // Stepping back one record first lets the first next() land on state 0. That step throws
         // when the stats offset is below 6.
+        // The scan may not pass the last state; if it does, numMasked and charMask disagree.
+        int lastStateOffset = getStats().advance(getNumStats()).offset;
         for (;;) {
             freqData.next();
+            if (freqData.offset > lastStateOffset) {
+                throw missingUnmaskedStates(model);
+            }
             if (model.charMask[freqData.getSymbol()] != model.escCount) {
                 hi_cnt += freqData.getFreq();
                 // copy() stores a separate cursor, because freqData keeps moving.
@@ -434,16 +475,22 @@
     // passing it, including the wanted one. updateFoundState then increments escCount, which voids
     // those marks for later symbols.
     public void encodeSymbolMasked(Model model, int symbol) {
+        requireUnmaskedStates(model, "encodeSymbolMasked");
         SeeContext psee2c = getSee(model);
 
         int i = getNumStats() - model.numMasked;
         int hi_cnt = 0;
 
         State freqData = getStats();
+        // Neither scan below may pass the last state.
+        int lastStateOffset = getStats().advance(getNumStats()).offset;
 
         freqData.previous();
         for (;;) {
             freqData.next();
+            if (freqData.offset > lastStateOffset) {
+                throw missingUnmaskedStates(model);
+            }
 			
             int sym = freqData.getSymbol();
             if (model.charMask[sym] != model.escCount) {
@@ -473,6 +520,9 @@
         while (--i != 0) {
             do {
                 p.next();
+                if (p.offset > lastStateOffset) {
+                    throw missingUnmaskedStates(model);
+                }
             }
             while (model.charMask[p.getSymbol()] == model.escCount);
             hi_cnt += p.getFreq();
@@ -719,6 +769,9 @@
     // share of the total. With adder 1 the halving rounds up, so a frequency of 1 stays 1; with
     // adder 0 it becomes 0 and is removed.
     public void rescale(Model model) {
+        // The halving loop counts numStats down to zero, so it needs a state array; the check
+        // comes before the found state is moved to the front.
+        requireStateArray("rescale");
 
         int savNumStats = getNumStats();
         int i = savNumStats;
